The method that supplies the local texts for the location prompts spells out almost every key twice on one line, once as the map key and once as the lookup name. A slip in either copy compiles cleanly and shows the wrong text or none. The two titles that are deliberately blank sit among the looked-up entries and are easy to mistake for oversights. Rework this so that each key is written once and the blank titles are clearly intentional. Callers must get the same keys and values as today, in a fresh map each time.

getLocationParametersForNevada fills a HashMap through eleven separate put calls. Nine of them ask StringResourcesService for a string under the very name that is used as the map key, so each of those lines carries the same long literal twice. The other two, location_app_perm_title and location_service_popup_title, store an empty string. Nothing but the reader's eye checks that the two literals on a line agree.

That matters because the keys are long and differ only slightly. location_app_perm_desc and location_app_perm_block_popup_desc are close neighbours, as are location_service_popup_desc and location_service_block_popup_desc. If somebody copies a line and changes only one of its literals, the compiler has nothing to object to, and one prompt ends up with the text of another. I see no such mismatch in the present lines, so this is not a repair of a wrong value; it removes the place where one could creep in.

The cause is that the rule "look the value up under its own key" is never stated in code, only repeated. So I state it once, in a loop over a constant array of keys, where the same variable serves as map key and lookup name. The two blank titles go into a second array with its own comment, which turns them from odd lines in the middle of a block into a declared group. The method then reads as two short loops, and adding a prompt text means adding one literal to the proper array.

I considered a single array with a check for the blank titles inside the loop. That would need those two names written a second time for the check, which is the duplication I want to be rid of. I also considered building the names from a prefix and a suffix such as _desc or _title, but educational_popup_description and educational_popup_ok_button_text do not follow that pattern, and assembled names can no longer be found by a text search. Whole literals in plain arrays stay searchable.

Two inputs show the equivalence. For location_app_perm_desc, the present line stores whatever getString("location_app_perm_desc") returns under that key; in the new loop key holds location_app_perm_desc, so the same call is made and its result is stored under the same name. For location_service_popup_title, the present line stores an empty string without consulting the service, and the second loop does exactly that too. Should getString return null for some key, that null is stored under the key in both forms.

What callers rely on stays put. HomeActivityWrapper passes the returned map straight to the PlayStorePopUpContent constructor, and SiteCoreData tests containsKey before it reads a value, so the blank titles have to remain present as keys and not merely be left out. The method keeps its name, its static HashMap return type and its new map per call. The service is still reached through getInstance for each key at the time of the call, not when the class loads, so the constants hold names only and never cached texts.

One small difference is the insertion order: the two blank titles now go in after all the looked-up texts, while today location_app_perm_title sits between them and only location_service_popup_title comes last. The nine lookups themselves keep their relative order. A HashMap promises no iteration order, and the reads I know of go by key, so I accept this. The arrays are private, so no other class can alter them, and they need no import. The method comment has to change as well, since it should now point at the two groups.

A test should pin down the complete key set of eleven names, so that a key dropped from an array is noticed. It should check that each of the nine looked-up keys carries the service's string for that same key, and that both titles are present and empty. It should also call the method twice and confirm that changing one result leaves the other alone. The service is a singleton, so such a test probably needs it set up with known strings first; how that is done still has to be checked.

@@ -14,6 +14,30 @@
 import org.json.JSONObject;
 
 public class PlayStorePopUpContent {
+
+    /**
+     * Keys of the location prompts whose text comes from the string resources service, where each
+     * text is looked up under the same name it has in the popup map.
+     */
+    private static final String[] LOCATION_KEYS_FROM_RESOURCES = {
+            "educational_popup_description",
+            "educational_popup_ok_button_text",
+            "educational_popup_title",
+            "location_app_perm_block_popup_desc",
+            "location_app_perm_block_popup_title",
+            "location_app_perm_desc",
+            "location_service_block_popup_desc",
+            "location_service_block_popup_title",
+            "location_service_popup_desc"
+    };
+
+    /**
+     * Keys of the location prompts that are deliberately blank but still present in the popup map.
+     */
+    private static final String[] LOCATION_KEYS_LEFT_EMPTY = {
+            "location_app_perm_title",
+            "location_service_popup_title"
+    };
 
     /**
      * Starts as an empty map, so the JSON constructor still leaves a non-null map when parsing
@@ -47,22 +71,18 @@
     }
 
     /**
-     * Builds a new map on each call, looking up each value in the string resources service under
-     * the same key, except the two title keys set to empty strings.
+     * Builds a new map on each call. The keys in {@link #LOCATION_KEYS_FROM_RESOURCES} get their
+     * current text from the string resources service, and the keys in
+     * {@link #LOCATION_KEYS_LEFT_EMPTY} are set to empty strings.
      */
     public static HashMap<String, String> getLocationParametersForNevada() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("educational_popup_description", StringResourcesService.getInstance().getString("educational_popup_description"));
-        hashMap.put("educational_popup_ok_button_text", StringResourcesService.getInstance().getString("educational_popup_ok_button_text"));
-        hashMap.put("educational_popup_title", StringResourcesService.getInstance().getString("educational_popup_title"));
-        hashMap.put("location_app_perm_block_popup_desc", StringResourcesService.getInstance().getString("location_app_perm_block_popup_desc"));
-        hashMap.put("location_app_perm_block_popup_title", StringResourcesService.getInstance().getString("location_app_perm_block_popup_title"));
-        hashMap.put("location_app_perm_desc", StringResourcesService.getInstance().getString("location_app_perm_desc"));
-        hashMap.put("location_app_perm_title", "");
-        hashMap.put("location_service_block_popup_desc", StringResourcesService.getInstance().getString("location_service_block_popup_desc"));
-        hashMap.put("location_service_block_popup_title", StringResourcesService.getInstance().getString("location_service_block_popup_title"));
-        hashMap.put("location_service_popup_desc", StringResourcesService.getInstance().getString("location_service_popup_desc"));
-        hashMap.put("location_service_popup_title", "");
+        for (String key : LOCATION_KEYS_FROM_RESOURCES) {
+            hashMap.put(key, StringResourcesService.getInstance().getString(key));
+        }
+        for (String key : LOCATION_KEYS_LEFT_EMPTY) {
+            hashMap.put(key, "");
+        }
 
         return hashMap;
     }
